The free-time traffic amount entered in the settings dialog is checked too loosely on confirm. An amount with a stray space before or after it, such as a trailing space left by the keyboard, is refused with the "fill in" toast even though the number itself is fine. Very large whole numbers are accepted, but once they are scaled by 1024 they wrap around and a negative or zero traffic amount is saved. Confirm should accept a positive whole amount regardless of surrounding spaces, and should refuse any amount whose scaled value cannot be stored correctly.

On confirm with the second box checked, the handler reads the amount field's text and compares it with the empty string. It then parses it with new Long, checks that the result is positive, and stores the amount times 1024 under free_time_traffic. Only after that are the type text and freeTimeType set and free_time_type stored. Every rejection shows the same toast and breaks out of the switch, so the dialog stays open and nothing is written.

There are two weaknesses in that path, and both come from the conversion of typed text into the stored long. First, the text goes to new Long exactly as typed. Long parsing does not tolerate whitespace, so "50 " or " 50" throws NumberFormatException and lands in the catch. The user gets a toast asking them to fill in the amount they just filled in. Second, the only range check is amount > 0. Anything up to Long.MAX_VALUE parses, and the multiplication by 1024 is done in plain long arithmetic, which silently wraps.

Here are the concrete values. With "50 " the present code shows the toast and stores nothing. With "9007199254740992", which is 2^53, the product is 2^63, which wraps to -9223372036854775808. That negative number is stored as free_time_traffic, the type becomes 2 and the dialog closes as if all were well. With 2^54 the product wraps to exactly 0. Under the new code, "50 " is trimmed to "50" and stores 51200. Both large inputs get the toast and store nothing. The largest accepted amount, 9007199254740991, stores 9223372036854774784 both today and afterwards.

For the whitespace, trimming the text right after reading it is the natural spot, because the existing emptiness test then also covers a field that holds only spaces. Such a field already gets the toast today through the parse failure, so its visible behaviour does not change. Trim only strips characters at or below the space, so it does not let anything new past the parser. Text like "1.5" or "abc" still fails exactly as before.

For the overflow, I considered Math.multiplyExact, but that would mean a second catch for ArithmeticException with another copy of the toast. Instead I bound the parsed value before multiplying, with a class constant equal to Long.MAX_VALUE / 1024. That integer division gives 9007199254740991, the largest amount whose product still fits. Folding the bound into the existing positive test keeps the single else branch with its toast and break, so the too-large case behaves exactly like zero or a negative number. I reuse that same toast text rather than adding a new message.

I could instead compare the product itself against zero after multiplying. That is wrong, because wrapped products can come out positive and valid-looking. The bound has to be applied to the input. Numbers beyond Long.MAX_VALUE already fail inside new Long and reach the catch, so the new bound only matters between 2^53 and Long.MAX_VALUE.

Nothing about the stored format changes. Valid amounts are still stored as the number times 1024 under the same key, so reopening the dialog and dividing back still works for everything saved before. Every amount that was stored correctly before still is. The header comment promises "a positive amount", and the comment above putLong explains the times-1024 encoding. Both need to describe the trimming and the bound, so I update them, keeping the note that freeTimeTraffic is not touched. The cases with the first box or no box checked are untouched.

A test should pin down "50", " 50 " and "50 " all storing 51200 with type 2. A field of only spaces and "0" should each give the toast with nothing stored. "9007199254740991" should store 9223372036854774784, and "9007199254740992" should give the toast and leave free_time_traffic and free_time_type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-time type dialog that $3 builds. The two check boxes allow at most one pick:
  * checking either one unchecks the other, and only the second enables the amount field. Confirm
- * stores free_time_type, and for type 2 a positive amount, then falls through to cancel the
+ * stores free_time_type, and for type 2 a positive whole amount (surrounding spaces ignored)
+ * small enough that the amount times 1024 fits in a long, then falls through to cancel the
  * dialog. Invalid input shows a toast and keeps the dialog open with nothing stored.
  */
 package com.albetor.android;
@@ -56,7 +57,9 @@
             } else
             if(activity.freeTimeCheck.isChecked())
             {
-                String amountText = activity.trafficAmountEdit.getText().toString();
+                // Spaces around the number, such as a trailing one left by the keyboard, are not
+                // part of the amount and would otherwise make the parse below fail.
+                String amountText = activity.trafficAmountEdit.getText().toString().trim();
                 if(amountText.equals(""))
                 {
                     Toast.makeText(activity, "\u8BF7\u586B\u5199\u6D41\u91CF\u5305\uFF01", Toast.LENGTH_SHORT).show();
@@ -74,12 +77,15 @@
                     Toast.makeText(activity, "\u8BF7\u586B\u5199\u6D41\u91CF\u5305\uFF01", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(amount.longValue() > 0L)
+                // An amount above MAX_AMOUNT would overflow when multiplied by 1024 below and
+                // store a negative or wrapped value, so it is refused like any other bad input.
+                if(amount.longValue() > 0L && amount.longValue() <= MAX_AMOUNT)
                 {
                     // Stored as the entered number times 1024, so 50 becomes 51200, and $3 divides
-                    // it back when the dialog reopens. The activity's freeTimeTraffic field is not
-                    // updated here.
-                    PreferenceStore.putLong("free_time_traffic", amount.longValue() * 1024L, activity.context);
+                    // it back when the dialog reopens. The bound checked above keeps the product
+                    // within a long. The activity's freeTimeTraffic field is not updated here.
+                    long storedAmount = amount.longValue() * 1024L;
+                    PreferenceStore.putLong("free_time_traffic", storedAmount, activity.context);
                 } else
                 {
                     Toast.makeText(activity, "\u8BF7\u586B\u5199\u6D41\u91CF\u5305\uFF01", Toast.LENGTH_SHORT).show();
@@ -103,5 +109,8 @@
         }
     }
 
+    // Largest entered amount whose value times 1024 still fits in a long.
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / 1024L;
+
     final SettingTrafficCombo activity;
 }
